On the random call screen, leftovers of one search can disturb the next. A second match answer for a call already running sets it up again and re-arms the timeout that can drop it. Pressing Next during a search leaves the old polling running, and a late "peer left" or first-frame event from a finished match acts on whatever replaced it. Once a search or match is over, its start answer, polling and call events should have no effect, and match details should count only while a search is polling, not behind the retry dialog.

The screen runs searches back to back: start a call, poll for a match, join, and on any exit start again. Everything it reacts to is asynchronous, yet nothing records which round an answer or event belongs to. Each handler simply assumes that what it receives concerns the present moment, and I think that assumption is the common cause of several faults here.

The clearest one is in polling. A tick fires about once a second and issues a request whether or not the previous one has been answered, so two can be outstanding. The observer calls applyCallDetail for any value whose status is 0. applyCallDetail cancels the timer first, and its comment says this keeps a later tick from applying the same match twice. That holds for ticks, but not for a request already on its way.

Take a search whose third answer has status 0 and channelId "c1" while the fourth request is outstanding. Today the third answer cancels the timer and fills the fields. If the fourth also says status 0 and "c1", the observer lets it through and the same match is applied again. According to the header comment, applying a match joins the channel and arms a five-second timeout that the first remote frame cancels. If that frame has already been decoded, the fresh timeout may have nothing left to cancel it, and a healthy call is reset.

Under the new lines the third answer moves searchPhase from POLLING to MATCHED before any field is filled. The fourth reaches handleCallDetail, finds the phase is not POLLING, and returns. The match is set up once and only one timeout is armed for it. Null answers and answers with another status are still ignored, and the next tick asks again.

The second fault is resetCall. It clears the handler and leaves the channel but never touches the countdown. If it runs with callAgain while polling is under way, the old timer keeps ticking until the new search reaches startPolling, which cancels it. In between, the old search can still produce a match, or run out and raise the retry dialog over a search that has just begun. Ending a round has to include its countdown, so resetCall now calls endCurrentSearch before anything else.

The third fault concerns engine events. onUserOffline posts resetCall(true) without any condition. If the peer leaves just as the user presses Next, the queued event runs after the reset and throws away the replacement search to start yet another. onFirstRemoteVideoDecoded is similar: a late first frame would put the former peer's view on the screen after it was cleared. setupRemoteVideo probably declines to add a second view, in which case the stale one would also block the next peer, though that still has to be checked.

For these I want two conditions, because the phase alone is not enough. An event can be raised during one match and run on the main thread during the next, when the phase is MATCHED again. runInCurrentMatch therefore reads searchId where the callback arrives and compares it inside the runOnUiThread block. With searchId 4 captured and 6 current, the event is dropped; with 4 on both sides and the phase MATCHED, it acts as it does today. The callbacks probably arrive on an engine thread, so the number is volatile, while all writes to it stay on the main thread.

Start answers need the number too. Every initiateRandomCall registers another observer, and today each one forwards its result unconditionally. Two quick searches could thus end up polling for whichever answer came last, even the older one. Now each observer keeps the searchId of its own start and stays silent once that is outdated. I deliberately do not also demand a phase there: if the view model hands out one shared LiveData, a new observer may first receive the previous value and then the real one, and the real one must still be accepted.

I considered observing a fresh LiveData for every search, which would seem to tie details to a search directly. But the existing code keeps the first LiveData and relies on later requests reaching it, which suggests the view model reuses one object. Observing it anew could replay the last status 0 value and join a channel that has just been left. Keeping the single observer and gating it by phase avoids that risk.

That choice leaves one small gap. If a detail request from an old search is answered only after the new search has begun polling, the phase is POLLING and the value is accepted. I see nothing in the fields used here that ties a detail to a randomCallId, so I prefer not to guess with a comparison of channel names. The window is narrow, since the new start request has to be answered first.

The end of polling deserves a decision as well. onFinish shows the retry dialog, and today a match that arrives afterwards is joined behind it, leaving the user to answer a question that no longer applies. I end the search before showing the dialog, so a late match is ignored. The cost is an occasional lost match, but the screen then agrees with what it is asking the user.

One consequence of stopping the countdown in resetCall is that an old timer can no longer raise the retry dialog when a replacement search fails to start. That dialog would only have appeared by accident, because polling begins only once a start is answered, so a first search that fails to start gets none either. In onDestroy the separate timer cancel becomes redundant, as resetCall(false) now does it, and the phase left behind also stops a queued offline event from starting a search for a closed screen.

Callers see no difference in how the screen is opened or driven. It is launched by a plain intent, and existing tests call onRequestPermissionsResult with codes 22 and 23; neither the signature nor those codes are affected. A start that follows a permission grant simply passes through endCurrentSearch first, which is harmless when no timer exists yet. The new members are all private, so the compatibility risk is small.

A test should deliver two status 0 answers in a row and verify one channel join, then advance past five seconds after a first frame and verify the call stays up. Another should press Next during polling and check that a match answer arriving before the new start is answered does nothing. A third should queue an offline event, reset, and confirm that only one new search begins. Finally, an offline event during a live match must still start a new search, so the guard is shown not to swallow real ones.

@@ -3,10 +3,11 @@
  * start a random call for the chosen gender, then polls the call's details for up to ten seconds
  * until a match with status 0 arrives. A match fills the peer fields, sets up the engine and local
  * preview, joins the channel and arms a five-second timeout, which is cancelled once the first
- * remote frame is decoded. resetCall is the common exit: it leaves the channel, clears the views
- * and, when asked, starts a new search, so "Next", a peer going offline and the timeout all loop
- * back to initiateRandomCall. CallStateEvent false on create and true on destroy brackets the
- * screen's lifetime for EventBus subscribers.
+ * remote frame is decoded. resetCall is the common exit: it ends the current search, leaves the
+ * channel, clears the views and, when asked, starts a new search, so "Next", a peer going offline
+ * and the timeout all loop back to initiateRandomCall. Start answers and call events of an ended
+ * search are dropped, and match details count only while a search is polling. CallStateEvent false
+ * on create and true on destroy brackets the screen's lifetime for EventBus subscribers.
  */
 package com.quaribex.video.livechat.activities
 
@@ -70,6 +71,25 @@
      */
     private val handler = Handler()
 
+    /**
+     * IDLE covers everything outside polling and a match, including the wait for the answer to
+     * initiateRandomCall.
+     */
+    private enum class SearchPhase { IDLE, POLLING, MATCHED }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var searchPhase = SearchPhase.IDLE
+
+    /**
+     * Changes whenever a search or its match ends, so an answer or event that remembers an older
+     * value can be recognised as stale. Written on the main thread only, but also read where the
+     * call events arrive, hence volatile.
+     */
+    @Volatile
+    private var searchId = 0
+
     private fun showTryAgainDialog(){
 
         // Shown when ten seconds of polling find no match; confirming restarts the search with any
@@ -116,11 +136,10 @@
     }
 
     override fun onUserOffline(uid: Int, reason: Int) {
-        runOnUiThread {
-            // A peer leaving ends the match and starts a new search right away; runOnUiThread
-            // moves the view work to the main thread.
+        runInCurrentMatch {
+            // A peer leaving ends the match and starts a new search right away. The event of a
+            // match that is already over must not abort the search that replaced it.
             resetCall(true)
-
         }
     }
 
@@ -156,11 +175,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // resetCall(false) leaves the channel and drops the pending timeout without starting
-        // another search.
+        // resetCall(false) stops polling, leaves the channel and drops the pending timeout without
+        // starting another search. Call events still queued after this find no current match.
         resetCall(false)
         clearCallState()
-        timer?.cancel()
         EventBus.getDefault().post(CallStateEvent(true))
     }
 
@@ -212,49 +230,90 @@
     }
 
     override fun onFirstRemoteVideoDecoded(uid: Int, width: Int, height: Int, elapsed: Int) {
+        // A late frame of an ended match must not put the former peer back on the screen.
+        runInCurrentMatch {
+            setupRemoteVideo(uid)
+        }
+    }
+
+    ///////////// private methods ///////////////////
+
+    /**
+     * Runs a call event on the main thread, but only if the match it was raised for is still the
+     * current one by the time it gets there.
+     */
+    private fun runInCurrentMatch(action: () -> Unit) {
+        // Read before the switch of threads: by the time the block runs, another match may have
+        // begun.
+        val eventSearchId = searchId
         runOnUiThread {
-            setupRemoteVideo(uid)
-        }
-    }
-
-    ///////////// private methods ///////////////////
+            if (searchPhase == SearchPhase.MATCHED && eventSearchId == searchId) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Stops polling and makes every outstanding start answer and call event stale. Harmless when
+     * no search is running.
+     */
+    private fun endCurrentSearch() {
+        timer?.cancel()
+        searchPhase = SearchPhase.IDLE
+        searchId++
+    }
 
     private fun startPolling() {
         // Cancels any earlier countdown so only one poll loop runs. With CountDownTimer(10000,
         // 1000), ticks come about once a second, so roughly ten detail requests are made before
         // onFinish offers a retry.
         timer?.cancel()
+        searchPhase = SearchPhase.POLLING
         timer=object : CountDownTimer(10000,1000L){
             override fun onFinish() {
+                // The search is over once the dialog asks about a retry, so a match that arrives
+                // later is not joined behind it.
+                endCurrentSearch()
                 showTryAgainDialog()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                if (detailData==null){
-                    detailData=viewModel.getRandomCallDetails(randomCallId)
-                    detailData?.observe(this@RandomCallActivity,{
-                        val status=it?.status
-                        // Only status 0 means the match is ready; a null or other status keeps
-                        // polling.
-                        if (status!=null && status==0){
-                            applyCallDetail(it)
-                        }
-
-                    })
-                }else{
-                    // Later ticks request fresh details, but the returned LiveData is not kept, so
-                    // results reach the screen only through the observer on the first one.
-                    viewModel.getRandomCallDetails(randomCallId)
-                }
+                requestCallDetail()
             }
 
         }
         timer?.start()
     }
 
+    private fun requestCallDetail() {
+        if (detailData==null){
+            detailData=viewModel.getRandomCallDetails(randomCallId)
+            detailData?.observe(this,{
+                handleCallDetail(it)
+            })
+        }else{
+            // Later ticks request fresh details, but the returned LiveData is not kept, so
+            // results reach the screen only through the observer on the first one.
+            viewModel.getRandomCallDetails(randomCallId)
+        }
+    }
+
+    private fun handleCallDetail(detail: RandomCallDetailModel?) {
+        // Cancelling the timer does not recall requests already sent. Their answers may arrive
+        // after the match was applied or the search was ended, and must not set up a call then.
+        if (searchPhase != SearchPhase.POLLING) return
+
+        // Only status 0 means the match is ready; a null or other status keeps polling.
+        if (detail != null && detail.status == 0) {
+            applyCallDetail(detail)
+        }
+    }
+
     private fun applyCallDetail(detail: RandomCallDetailModel) {
-        // Stops polling before setup so a later tick cannot apply the same match twice.
+        // Stops polling and leaves the POLLING phase before setup, so neither a later tick nor an
+        // answer still on its way can apply the same match twice.
         timer?.cancel()
+        searchPhase = SearchPhase.MATCHED
         channelId=detail.channelId
         token=detail.token
         userName=detail.name
@@ -297,9 +356,14 @@
     }
 
     private fun initiateRandomCall() {
-        // Each call registers a new observer on the LiveData returned by the view model.
+        endCurrentSearch()
+        // Each call registers a new observer on the LiveData returned by the view model. The
+        // observers of earlier searches stay registered but no longer act on what they receive.
+        val startedSearchId = searchId
         viewModel.initiateRandomCall(gender).observe(this, {
-            handleInitiateResult(it)
+            if (startedSearchId == searchId) {
+                handleInitiateResult(it)
+            }
         })
     }
 
@@ -338,6 +402,9 @@
     }
 
     private fun resetCall(callAgain: Boolean) {
+        // Comes first, so polling stops and queued call events are stale before anything is torn
+        // down.
+        endCurrentSearch()
         // The ended match's pending timeout must not reset the next one.
         handler.removeCallbacksAndMessages(null)
         // leave current channel
